The map callout always draws a pointer on its top or bottom edge, even when there is no marker on screen for it to point at. Callers need a way to show the balloon as a plain rounded box, without its layout or size changing.

Today `PointerPosition` has only `TOP` and `BOTTOM`, and `onDraw` always builds and paints the triangular pointer after the box. `pointerPosition` starts as `BOTTOM` and `pointerOffset` as 0. So a balloon that has never had `showPointer` called still gets a pointer, pushed to the clamped left position. With a width of 200 and a pointer size of 10, the clamp `Math.max(cornerRadius, Math.min(0, 170))` gives 10, and a pointer is drawn from x 10 to 30 with its tip at the full height. There is no way to say "no pointer". That is a problem whenever the balloon is not anchored to a visible marker.

I want a third edge value, `NONE`, rather than a separate boolean. `showPointer` already takes the edge, so `NONE` fits the same call and the same stored state. It also means `onDraw` needs only one check. A boolean would sit beside `pointerPosition` and leave that field meaningless half the time. I also want a `hidePointer()` convenience. It stores `NONE` but keeps the current offset, so a later `showPointer(TOP, …)` behaves exactly as before. The existing `TOP` and `BOTTOM` calls keep compiling and drawing the same.

For `NONE`, the box is still placed between `pointerSize` and `height - pointerSize`. The constructor padding reserves both strips whatever the pointer does, so the measured size and the child's position do not move when the pointer is hidden. That is the property the class already promises for moving the pointer. After the fill and outline are painted, `onDraw` calls `super.onDraw` and returns, so the box outline stays whole and both strips stay empty. With the 200-wide example and `NONE`, only the rounded box from y 10 to height − 10 is painted. The clamp value is computed but unused, which is harmless. The comments about the strips and about `showPointer`'s offset need to mention the new case.

A test should pin down three things. After `hidePointer()` the view's measured size equals its size with a pointer. Switching back with `showPointer(BOTTOM, 190)` draws the base from 170 to 190 again. `NONE` ignores whatever offset is passed.

@@ -27,7 +27,9 @@
 public class MapBalloonView extends FrameLayout {
 
     public enum PointerPosition {
-        TOP, BOTTOM
+        TOP, BOTTOM,
+        // No pointer is drawn; the box stays where it is and both strips are left empty.
+        NONE
     }
 
     private View contentView;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Puts the pointer on the given edge; offset is the left edge of its base (twice the pointer
-     * size wide), measured from the balloon's left edge.
+     * Puts the pointer on the given edge, or hides it for NONE; offset is the left edge of its base
+     * (twice the pointer size wide), measured from the balloon's left edge, and is ignored for NONE.
      */
     public void showPointer(PointerPosition position, int offset) {
         pointerPosition = position;
@@ -98,11 +100,20 @@
         invalidate();
     }
 
+    /**
+     * Hides the pointer without changing the balloon's size. The last offset is kept for the next
+     * showPointer call.
+     */
+    public void hidePointer() {
+        showPointer(PointerPosition.NONE, pointerOffset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The box leaves a pointer-sized strip at top and bottom; the pointer fills one of them.
+        // The box leaves a pointer-sized strip at top and bottom; the pointer, if shown, fills one
+        // of them.
         box.set(0, pointerSize, width, height - pointerSize);
 
         // keep the pointer's base on the straight part of the edge
@@ -111,6 +122,12 @@
         // Fill first, then outline, so the outline stays visible over the fill.
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, strokePaint);
+
+        // Without a pointer the box keeps its whole outline and both strips stay empty.
+        if (pointerPosition == PointerPosition.NONE) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // the pointer's fill covers the box outline under its base; only its sides are outlined
         float base = pointerPosition == PointerPosition.TOP ? box.top : box.bottom;
